ProgressButton is supposed to take no clicks while its loader shows, but the block is easy to lose. If a screen sets a click listener during the action, the button becomes clickable again, and a button with a long-click listener never stops reacting to taps at all. A second tap can then start the same action twice. Clicks and long clicks should stay off for the whole time an action is in progress, whatever is set meanwhile. When it ends, the button should return to the clickability its owner last chose, even if that is "not clickable".

The header comment promises that the button takes no clicks while an action is in progress. The only thing that keeps this promise is the last line of setInProgress, which assigns isClickable = !inProgress. That is a single write to a flag of View, made at the moment when the progress state changes. Nothing defends the flag afterwards, so any later write to it wins, even though isInProgress is still true and the loader is still visible.

The most likely later write does not look like one. View.setOnClickListener calls setClickable(true) whenever the view is not clickable, and that is exactly the state of this button during progress. A screen that binds its listeners again while a request is running therefore switches the clicks back on without mentioning clickability anywhere. Screens in the program do drive this button with setInProgress(inProgress) and change its texts with setTexts, so rebinding the button in the middle of an action is a plausible sequence, although I still have to check whether any of them does it with a listener.

The second gap is the long-click flag, which setInProgress never touches. In View.onTouchEvent a view counts as clickable if it is either clickable or long-clickable, and on release a short tap goes to performClick in both cases. So a button that has a long-click listener still delivers ordinary taps to its click listener during progress, although isClickable is false. Here nobody has to set anything at a bad moment, because the block simply does not work for such a button.

There is also a fault in the opposite direction. The comment on setInProgress says that calling it with false makes the button clickable again in any case. If the owner has called setClickable(false) for a reason of its own, a later setInProgress(false) overrides that choice, even when no action was running. The cause is the same as before: one flag stores both what the owner wants and what the progress state demands, so whichever is written last destroys the other.

I therefore want to keep the two facts apart. The button remembers the clickability that it has when idle, one value for clicks and one for long clicks, and the flags of View become the result of that value combined with the progress state. The overrides of setClickable and setLongClickable record the wish and pass on clickable && !isInProgress, or longClickable && !isInProgress. setInProgress then recomputes both flags from the recorded values. Since setOnClickListener and setOnLongClickListener go through these setters, they need no overrides of their own.

Take setInProgress(true), then setOnClickListener(listener), then a tap. With the present lines isClickable goes to false and then back to true while isInProgress is true, so the tap reaches the listener and the action can start again. With the new lines the listener call arrives in setClickable(true), which stores true in clickableWhenIdle and passes true && !true, that is false, to View. The tap does nothing. When setInProgress(false) follows, the flag becomes true && !false, that is true, and the new listener works from then on.

For the other direction, take setClickable(false) and then setInProgress(false). Today the assignment evaluates !false and the button ends up clickable. With the recorded value the expression is false && !false, so it stays not clickable. This is a difference that a caller can notice, because code that relied on setInProgress(false) to revive a button it had switched off by hand now has to call setClickable(true). I think that is the honest meaning of the two methods, but the callers of setInProgress should be checked for it once.

A smaller alternative is to save isClickable in setInProgress(true) and restore it in setInProgress(false). It fails in two ways. A second setInProgress(true) in a row would save the false that the first call produced, and the button would stay dead afterwards. It would also do nothing about a listener set between the two calls. Recording the wish in the setters has neither problem, and repeated calls with the same argument give the same result.

Another alternative is to override performClick and ignore the call during progress. That would stop the click listener, but a long-clickable button would still show its pressed state and run its long-click listener, and isClickable would report true to accessibility services after a listener is set. It would also change what a direct performClick call from code does today. Keeping the flags themselves correct leaves the touch handling to View, as it is now.

Initialisation needs some care, because the View constructor runs before the properties of this class are initialised. If a layout uses android:onClick, that constructor calls setOnClickListener, and so the setClickable override runs early. At that time isInProgress still holds false, so true is passed on correctly, and clickableWhenIdle is set to true again by its own initialiser. The isClickable = true line in init then goes through the override as well, so the starting state is the same as today.

The long-click value cannot simply start as false. The View constructor reads android:longClickable straight into its flags and does not call setLongClickable, so a hard-coded false would make the first setInProgress(false) erase what the layout asked for. Reading isLongClickable as the initial value covers that case. Several comments become wrong and have to follow: the one in init, the "in any case" sentence on setInProgress, and the one on setEnabled, which says that clickability is left to setInProgress. The setEnabled method itself does not need to change.

Tests should pin down the sequences rather than the single calls. One sets a click listener during progress, expects isClickable to be false, and expects true after setInProgress(false). One sets a long-click listener before progress, sends a tap while the loader shows, and expects no click, then expects isLongClickable to be true again at the end. One calls setInProgress(true) twice and then false, and expects a clickable button. The last calls setClickable(false), once before and once during progress, and expects it to survive setInProgress(false).

@@ -1,7 +1,8 @@
 /*
  * The main action button of the view-based screens: a brand-coloured rounded button with a title,
  * an optional second line under it, and a loader that replaces the text while an action is in
- * progress (the button takes no clicks then).
+ * progress. The button takes no clicks or long clicks then, whatever is set on it meanwhile; what
+ * was set comes into force when the action ends.
  */
 package ru.torbetra.design.core
 
@@ -92,6 +93,18 @@
         private set
 
     /**
+     * Whether the button takes clicks when no action is in progress. Recorded by setClickable, and so
+     * by setOnClickListener too, because View calls setClickable from it.
+     */
+    private var clickableWhenIdle: Boolean = true
+
+    /**
+     * The same for long clicks. It starts from the flag that the View constructor has read from the
+     * layout (android:longClickable), since that constructor does not go through setLongClickable.
+     */
+    private var longClickableWhenIdle: Boolean = isLongClickable
+
+    /**
      * The property initialisers above run before this block, so the child views already exist when
      * it adds them.
      */
@@ -103,8 +116,8 @@
             cornerRadius = 12 * density
             setColor(ColorPalette.curacao550.toArgb())
         }
-        // Makes the button take clicks even before a listener is set. setInProgress switches this
-        // off and on.
+        // Makes the button take clicks even before a listener is set. setClickable records this as
+        // the idle state, which setInProgress holds back during an action and restores after it.
         isClickable = true
         addView(texts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val loaderSize = (24 * density).toInt()
@@ -157,19 +170,44 @@
 
     /**
      * The texts become INVISIBLE rather than GONE, so they keep their space and the button keeps
-     * its size while the loader shows. Calling with false makes the button clickable again in any
-     * case.
+     * its size while the loader shows.
+     *
+     * Clicks and long clicks are off while an action is in progress. Calling with false gives the
+     * button back the clickability that was last set on it, before or during the action; a button
+     * that was made not clickable stays so.
      */
     fun setInProgress(inProgress: Boolean) {
         isInProgress = inProgress
         texts.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
         loader.visibility = if (inProgress) View.VISIBLE else View.GONE
-        isClickable = !inProgress
+        // Straight to View: the overrides below would record these values as the idle state.
+        super.setClickable(clickableWhenIdle && !inProgress)
+        super.setLongClickable(longClickableWhenIdle && !inProgress)
+    }
+
+    /**
+     * View calls this from setOnClickListener too, with true. While an action is in progress the
+     * value is only recorded, and setInProgress applies it when the action ends, so a listener set
+     * in the meantime does not bring the clicks back. isClickable stays false until then.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !isInProgress)
+    }
+
+    /**
+     * The same for setOnLongClickListener. A long-clickable View passes plain taps to its click
+     * listener even when it is not clickable, so this flag has to be held back as well.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        longClickableWhenIdle = longClickable
+        super.setLongClickable(longClickable && !isInProgress)
     }
 
     /**
      * Dims the whole button, including the loader and the badge, to 40% when disabled.
-     * Clickability is left to setInProgress.
+     * Clickability is not touched here: it follows setClickable, setLongClickable and
+     * setInProgress.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
